When the picker shows both videos and images, it lists every video before the first image, so a photo taken a minute ago can sit below years of old clips. Please show the mixed grid as one timeline, newest first by date taken.

Opening the screen should also not hold up the UI thread while the media store is queried, and a mode that shows one kind should not query the other. If the store gives no result for a kind, the screen should show whatever else was found, or the usual empty message, instead of failing or staying blank.

The loading method does two things I want to change, and they sit in the same few lines. It queries the video store and the image store on whatever thread calls it, and it then reads the results on a worker according to `fromType`. For "4" the worker calls `getVideoData` and afterwards `getImageData`, and both append to `mediaList`. Each query is sorted by "datetaken desc", so each half is newest first, but the list as a whole is not.

A small example shows the effect. Suppose there are videos taken at 1000 and 400 and images taken at 900, 400 and 100. Under the present lines `mediaList` ends up as video 1000, video 400, image 900, image 400, image 100. With the new lines it becomes video 1000, image 900, video 400, image 400, image 100. The newest things the user has are then at the top whatever kind they are, which is what someone who opens a mixed picker to send a recent shot expects.

The obvious alternative is to leave the reading as it is and sort `mediaList` afterwards. That needs a comparator over a `List<Object>` holding two unrelated entity classes, with type checks and casts to get at a date. It also discards work, because the store has already sorted both inputs. Merging two sorted sequences is the natural fit: one pass, no casts, and the order inside each kind stays exactly as the store returned it.

For the merge I need to hold one pending item from each side. The two reading methods currently loop over the whole cursor, so I turn each into a method that moves on to the next usable row and returns its entity, or null when the rows run out. The existing skip of rows with an empty display name carries over naturally: the `continue` just moves to the following row within the same call. A nameless row therefore still never reaches the list, and it cannot stall the merge either.

Comparing dates does not require anything new from the entity classes. When `nextVideo` returns an entity, its cursor still stands on the row that the entity was filled from, and the same holds for `nextImage`. So the merge can read the date taken straight from the cursors: by column name for videos, and by position 6 for images, as the reading code already does for `timeToken`. I put a comment on that point, because the code would go wrong if somebody advanced a cursor between the read and the comparison.

Ties need a rule. With `>=`, a video goes before an image with the same date, which matches the way videos lead today and makes the result deterministic. In the example the two items at 400 come out video first. Rows with no date taken should probably read as 0 through `getLong`, and a descending sort most likely puts them at the end of each cursor, so they gather at the bottom of the grid. If an odd date did break the order of one input, the merge would still add every item exactly once; only the interleaving around that item would be off.

The single-kind modes go through the same path. For "2" the video cursor is null, `nextVideo` returns null at once, and the loop takes images until they are finished; "3" is the mirror image. The contents and order in those modes stay what they are now. Any other `fromType` leaves both cursors null, so the list stays empty and the empty message is shown, as happens today after two pointless queries.

That leads to the queries. At present both run before `SimpleHUD.showLoadingMessage` is called, so on a device with a large library the calling thread waits with nothing on screen to explain it. I move them into the worker lambda and show the loading message first. Two booleans worked out from `fromType` decide which queries run at all, so an image-only picker no longer pays for a scan of the videos.

Null cursors are the other weak spot. `ContentResolver.query` may return null, and the present condition only requires one of the two to be non-null. Take `fromType` "2" with a null video cursor and an image cursor of three rows: the worker reads the three images correctly, and then `videoCursor.close()` on the UI thread throws a `NullPointerException` before the grid is updated. With the new lines the video store is not queried in that mode, the close is guarded, and the three images appear.

In mode "4" with a null video cursor, the present code fails even earlier, on `videoCursor.moveToNext()` in the worker. The guard in the loop condition of each reading method treats null as having no rows, so the images still show. When both cursors are null, the whole block is skipped today and the user is left with a bare screen and no message. After the change that case runs through the normal ending and lands in the branch that hides the grid and shows `no_video_image`. This is a visible difference, but it is the one the task asks for.

I close the cursors on the worker as soon as the merge is done, instead of carrying them over to the UI thread. Nothing in the UI callback reads them, so holding them longer has no benefit. The callback keeps the same show-or-hide logic and the same call to `mediaAdapter.update(mediaList)`. `mediaList` is still filled on the worker and read on the UI thread only once loading has finished, so the handover between threads works the way it does now.

The grid position is worth a thought, since a changed order changes which item sits where. The adapter receives the merged list itself, so the grid will most likely be consistent with it. The preview screen is probably given a position into that same list, but I still have to check that it does not assume videos come first. A mixed list already reaches the adapter today, so having the two types side by side is not new.

`loadForTask` keeps its name, its visibility and its lack of parameters. `PicPublishedActivity` opens this screen through an ordinary `Intent` on the class, which goes on working untouched. The two reading methods are private, so I can rename them to say what they now do. The class comment states that mode "4" lists videos first, which stops being true, so I reword it.

Tests should pin the merge above all: the interleaving from the example, the tie at 400 with the video in front, one side empty or null, and a nameless row in the middle that is skipped without losing its neighbours. Beyond that, it is worth checking that "2" never queries the video store, that "3" never queries the image store, and that two null results end in the empty message with the loading indicator dismissed. `MatrixCursor` is enough to feed the rows, given the column order that the image side expects.

@@ -4,8 +4,8 @@
  * over the inherited selection list mediaResult, and wires the back, send, preview and item
  * clicks. loadForTask then queries MediaStore newest first and fills mediaList on a worker thread
  * before handing it to the adapter on the UI thread. A fromType of "2" loads images only, "3"
- * videos only, and "4" both, videos first. Selection changes reported by adapter callbacks and
- * returns from the preview screen both refresh the buttons through updateBtn.
+ * videos only, and "4" both, merged newest first. Selection changes reported by adapter callbacks
+ * and returns from the preview screen both refresh the buttons through updateBtn.
  */
 package com.lorrero.dascom.lib_base.widget.prefecture.util.videoAndImage;
 
@@ -145,55 +145,67 @@
     }
     public void loadForTask(){
 
-        // Both queries run on the calling thread whatever fromType is, sorted by date taken,
-        // newest first.
-        Cursor videoCursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VideoEntity.mediaColumns, null, null,
-                "datetaken desc");
-
-        Cursor imageCursor = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageEntity.STORE_IMAGES, null, null,
-                "datetaken desc");
-        if (videoCursor != null || imageCursor != null) {
-            SimpleHUD.showLoadingMessage(mContext, "加载中...",true);
-            ThreadUtil.runonSubThread(() -> {
-                // Any other fromType loads nothing, leaving mediaList empty so the empty view is
-                // shown.
-                if ("2".equals(fromType)){
-                    getImageData(imageCursor);
-                }else if ("3".equals(fromType)){
-                    getVideoData(videoCursor);
-                }else if ("4".equals(fromType)){
-                    getVideoData(videoCursor);
-                    getImageData(imageCursor);
+        // Only the kinds fromType asks for are queried; any other value ends in the empty view.
+        boolean wantVideos = "3".equals(fromType) || "4".equals(fromType);
+        boolean wantImages = "2".equals(fromType) || "4".equals(fromType);
+        SimpleHUD.showLoadingMessage(mContext, "加载中...",true);
+        ThreadUtil.runonSubThread(() -> {
+            Cursor videoCursor = !wantVideos ? null : getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VideoEntity.mediaColumns, null, null,
+                    "datetaken desc");
+            Cursor imageCursor = !wantImages ? null : getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ImageEntity.STORE_IMAGES, null, null,
+                    "datetaken desc");
+            mergeByDateTaken(videoCursor, imageCursor);
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+            ThreadUtil.runOnUiThread(() -> {
+                // With items, the grid and send button show and the adapter gets the list;
+                // with none, they are hidden and the empty message shows instead.
+                if (!mediaList.isEmpty()) {
+                    grid_media.setVisibility(View.VISIBLE);
+                    media_send.setVisibility(View.VISIBLE);
+                    no_video_image.setVisibility(View.GONE);
+                    mediaAdapter.update(mediaList);
+                } else {
+                    grid_media.setVisibility(View.GONE);
+                    media_send.setVisibility(View.GONE);
+                    no_video_image.setVisibility(View.VISIBLE);
                 }
-                // Cursor closing and view updates happen back on the UI thread after the worker
-                // has finished reading.
-                ThreadUtil.runOnUiThread(() -> {
-                    videoCursor.close();
-                    imageCursor.close();
-                    // With items, the grid and send button show and the adapter gets the list;
-                    // with none, they are hidden and the empty message shows instead.
-                    if (!mediaList.isEmpty()) {
-                        grid_media.setVisibility(View.VISIBLE);
-                        media_send.setVisibility(View.VISIBLE);
-                        no_video_image.setVisibility(View.GONE);
-                        mediaAdapter.update(mediaList);
-                    } else {
-                        grid_media.setVisibility(View.GONE);
-                        media_send.setVisibility(View.GONE);
-                        no_video_image.setVisibility(View.VISIBLE);
-                    }
-                    SimpleHUD.dismiss();
-                });
+                SimpleHUD.dismiss();
             });
-        }
-    }
-    private void getVideoData(Cursor videoCursor) {
+        });
+    }
+
+    /**
+     * Merges both cursors, each already sorted newest first, into mediaList by date taken. A video
+     * goes before an image with the same date. Either cursor may be null.
+     */
+    private void mergeByDateTaken(Cursor videoCursor, Cursor imageCursor) {
+        VideoEntity video = nextVideo(videoCursor);
+        ImageEntity image = nextImage(imageCursor);
+        while (video != null || image != null) {
+            // Each cursor still stands on the row its pending entity was read from.
+            if (image == null || (video != null && videoCursor.getLong(videoCursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Media.DATE_TAKEN)) >= imageCursor.getLong(6))) {
+                mediaList.add(video);
+                video = nextVideo(videoCursor);
+            } else {
+                mediaList.add(image);
+                image = nextImage(imageCursor);
+            }
+        }
+    }
+
+    private VideoEntity nextVideo(Cursor videoCursor) {
         // Rows with an empty display name are skipped and never reach mediaList.
-        while (videoCursor.moveToNext()) {
+        while (videoCursor != null && videoCursor.moveToNext()) {
             VideoEntity videoEntity = new VideoEntity();
             // Video columns are looked up by name; getColumnIndexOrThrow throws if a column is
             // absent from the projection.
@@ -212,11 +224,12 @@
             videoEntity.setSize(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
             videoEntity.setTimeModify(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
             videoEntity.setTimeToken(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-            mediaList.add(videoEntity);
-        }
-    }
-    private void getImageData(Cursor imageCursor) {
-        while (imageCursor.moveToNext()) {
+            return videoEntity;
+        }
+        return null;
+    }
+    private ImageEntity nextImage(Cursor imageCursor) {
+        while (imageCursor != null && imageCursor.moveToNext()) {
             ImageEntity imageEntity = new ImageEntity();
             // Image columns are read by position 0 to 6, so this mapping depends on the order of
             // ImageEntity.STORE_IMAGES.
@@ -238,8 +251,9 @@
             imageEntity.setTimeAdd(timeAdd);
             imageEntity.setTimeModify(timeModify);
             imageEntity.setTimeToken(timeToken);
-            mediaList.add(imageEntity);
-        }
+            return imageEntity;
+        }
+        return null;
     }
 
     /**
